When no video controller exists, every call here returns a neutral value such as PJ_SUCCESS or 0, so the native side cannot tell "nothing happened" apart from a real success. Native code needs a cheap way to ask whether video handling is currently available.

Each static entry point looks up VideoController.getInstance() and quietly returns a neutral value when it is null. notifyKeyframeRequest and notifyPacketLost always return PJ_SUCCESS, setDecodeData, setRtpPacket and setEncodeProfileLevel return PJ_SUCCESS on a missing controller, and getEncodeData and getEncodeDataTimestamp return 0. That keeps native callers from failing during teardown. It also means a return of 0 is ambiguous. When getEncodeData returns 0, the native side cannot tell an empty encoder queue from a controller that no longer exists. So it may keep polling, or keep pushing decoded frames into nothing.

I want a single query the native layer can make before doing work. It should report whether a controller is present. I considered changing the neutral returns to PJ_ERROR when the controller is missing. That would break the documented contract in the header comment, and probably native code that treats anything other than PJ_SUCCESS as fatal. A separate query leaves every existing result exactly as it is.

The answer should use the file's own native boolean mapping, PJ_TRUE 0 and PJ_FALSE 1, because that is what the native side already expects booleans to look like. setDecodeData already compares against PJ_FALSE. This inversion is an easy edge case to get wrong. Native code has to compare the result with PJ_TRUE and not treat it as a C truth value. The javadoc therefore states the return values explicitly. The header comment describes how the methods behave without a controller, so it has to mention the new query too. Otherwise it would read as if neutral values were the only signal. The native bridge probably still needs to resolve the new static method before calling it, and that has to be checked there.

Take two examples. With no controller, notifyKeyframeRequest returns 0 and getEncodeData returns 0 today, the same as success or an empty buffer. The new query returns 1 (PJ_FALSE). With a controller present, it returns 0 (PJ_TRUE). A test should cover both cases: getInstance returning null and returning an instance. It should also check that the other methods' results are unchanged.

@@ -3,6 +3,8 @@
  * which each method looks up on every call. When no controller exists, each method returns a
  * neutral value, PJ_SUCCESS or 0, instead of failing. Booleans use their own mapping here,
  * PJ_FALSE 1 and PJ_TRUE 0, and setDecodeData uses it to translate the controller's result.
+ * isVideoControllerAvailable answers with the same mapping, so native code can tell a missing
+ * controller apart from a real success.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.media;
 
@@ -19,6 +21,20 @@
 	// Boolean definition at Native.
 	public static final int PJ_FALSE		= 1;
 	public static final int PJ_TRUE			= 0;
+
+	/**
+	 * Reports whether a VideoController currently exists.
+	 * The other methods return neutral values when it does not, so native code
+	 * uses this to tell a missing controller apart from a real success.
+	 * 
+	 * @return PJ_TRUE when a controller exists, otherwise PJ_FALSE
+	 */
+	public static int isVideoControllerAvailable() {
+		VideoController media = VideoController.getInstance();
+		if (media == null) return PJ_FALSE;
+		
+		return PJ_TRUE;
+	}
 
 	public static int notifyKeyframeRequest() {
 		VideoController media = VideoController.getInstance();
